Composing a ParameterList is only convenient when each name and value goes at the end. To put a pair at the front, in the middle or in place of an existing item, callers must build the Parameter themselves. Plain Java collections cannot be appended or inserted directly, and a map of names to values has to be looped over by hand.

Let callers prepend, insert or replace using a name and value, append or insert any Java iterable of parameters, and create or extend a list from a name-to-value map. Order must be kept, and existing calls must behave as they do today.

ParameterList has one convenient way to build an item from its parts: with, and its alias parameter, which take a name and a DataValue, create the Parameter through the private _new1 helper and append it. Every other mutator that places a single item wants a finished Parameter. insert takes an index and an item, set takes an index and an item, unshift takes an item. Since _new1 is private, a caller who wants a pair anywhere but the end has to write out the construction, the setName and the setValue by hand.

That matters because position carries meaning for parameter lists in this program. CloudSyncProvider and OnlineODataProvider both call slice(1) on their parameters, so they treat the first item differently from the rest, probably as a binding parameter. Putting something first is therefore an ordinary need, and it is exactly the case the name and value shortcut does not cover.

The second gap is bulk input. addAll and insertAll accept only another ParameterList and hand its untyped list straight to their own storage. A caller holding a Java list or set of parameters has to go through share or write a loop. According to the class comment, share keeps only Parameter items, which makes it a conversion that can quietly shrink its input. I would rather not make it the only entrance for someone who simply wants to append a few typed objects.

The third gap is a map. A method call's arguments often start out as names mapped to values, and today each entry needs its own with call.

I want the new entry points to sit on the mutators that already exist and not to become a separate builder class. A builder would duplicate the ordering operations this list already has, and its users would still need to turn the result into a ParameterList. So insert, set and unshift gain overloads taking a name and a value, each delegating to the item version with a Parameter from _new1. They keep the result convention of their siblings: insert and set return nothing, and unshift returns whatever the existing unshift returns.

For collections I add overloads of addAll and insertAll taking Iterable with an upper-bounded wildcard, so a list, a set or a collection of a Parameter subtype all fit. Underneath them is a static from that reads the iterable into a fresh ParameterList. The overloads then pass that result to the existing ParameterList versions, so the storage work still happens in one place.

Reading the source first is deliberate. ParameterList is itself iterable, and toGeneric gives a Java view of it, so a caller can easily pass a list's own view back to it. Iterating that view while appending to the same storage could fail or never finish. It also means that an iterator that throws halfway leaves the target as it was. The price is one temporary list per call, which is acceptable for lists that hold the parameters of a call.

Overload resolution needs care, because a ParameterList argument matches both the old and the new addAll. The ParameterList version is more specific, so it still wins, and the call in SQLStatementBuilder that appends a slice of its parameters compiles to the same method as before. The same rule makes addAll(from(items)) land on the original overload and not recurse into itself. insertAll works the same way.

Maps get a different treatment. Overloading addAll with Map would put two unrelated types side by side and leave a null literal ambiguous, and the pairs belong with the with family anyway. So withAll appends a map's entries, parameters is its alias just as parameter is for with, and a second from creates a list out of a map. Inserting a map in the middle needs no further method: insertAll with the result of from does it.

Take a list holding a and b, and a value v. Today with("x", v) gives a, b, x, and there is no name and value call that gives anything else. With the overloads, unshift("x", v) gives x, a, b, while insert(1, "x", v) gives a, x, b and set(1, "x", v) gives a, x. The call to with still gives a, b, x.

For the bulk side, take a LinkedHashMap with top mapped to v1 and skip mapped to v2. Today that takes two with calls in the right order; from on the map returns top, skip, and withAll on a list holding a gives a, top, skip. Passing the toGeneric view of a list holding a and b to its own addAll does not compile today, since a List is not a ParameterList. It will yield a, b, a, b, because the view is read to its end before anything is appended.

Two edge cases deserve a word in the comments. Entries follow the map's own iteration order, so a caller who cares about position should pass a LinkedHashMap or a sorted map, and a plain HashMap gives no useful promise. Also, from filters nothing: every item goes through add, so a null item is handed on as add would hand it on, where share is documented as keeping only Parameter items. An out-of-range index is still left to the untyped list, which now sees it only after the source has been read.

The remark about what a freshly built Parameter lacks, namely that its mode stays 0 and it has no type, currently lives inside with. Once four methods create parameters through _new1, it belongs on that helper, so I move it there and let with simply add the helper's result. The class comment also has to mention the new forms, and java.util.Map needs an import. The shared empty instance remains a poor target for any of these mutators; whether its storage refuses changes is still to be checked, but nothing here treats it differently from a call to add.

Tests should pin the order after unshift, insert and set with a pair, and that the created item carries the given name and value. They should cover addAll and insertAll with a plain list, an empty one and the target's own toGeneric view, plus an iterator that throws after its first item, checking that the target is unchanged. For maps, a LinkedHashMap whose insertion order is not alphabetical shows that nothing gets sorted. Finally, a list made by from should not change when its source is modified afterwards, which is the property that separates it from a shared one.

@@ -4,6 +4,10 @@
  * Mutators that return the list allow chaining, while slice and copy build a new ParameterList
  * with its own storage. share turns a Java list or any ListBase into a ParameterList that keeps
  * only Parameter items, and with/parameter append a Parameter built from a name and a value.
+ * insert, set and unshift accept the same name and value pair for the other positions. addAll and
+ * insertAll also take any Java iterable of Parameter objects, withAll/parameters append the entries
+ * of a Java map from names to values, and from builds a new list out of either kind of source. All
+ * of these read their source completely before the receiving list changes.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterList extends ListBase implements Iterable<Parameter>
 {
@@ -42,6 +47,17 @@
         return this;
     }
     
+    /**
+     * Appends every Parameter of a Java collection or other iterable, in iteration order.
+     * The source is read to its end before this list changes, so it may be a view of this very
+     * list, and a source that fails part way leaves this list as it was.
+     */
+    public ParameterList addAll(Iterable<? extends Parameter> items) {
+        // from returns a ParameterList, which selects the overload above.
+        addAll(from(items));
+        return this;
+    }
+    
     public ParameterList copy() {
         return slice(0);
     }
@@ -49,6 +65,39 @@
     public Parameter first() {
         
         return Any_as_xscript_data_Parameter.cast(getUntypedList().first());
+    }
+    
+    /**
+     * Builds a new list, with its own storage, from the items of a Java collection or other
+     * iterable, in iteration order. Every item is passed to add, so unlike share nothing is
+     * filtered out, and later changes to the source do not reach the result.
+     */
+    public static ParameterList from(Iterable<? extends Parameter> items) {
+        
+        ParameterList result = new ParameterList();
+        
+        for(Parameter item : items ){
+            result.add(item);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Builds a new list holding one Parameter for each entry of the map, with the key as its name
+     * and the mapped value as its value. The result follows the iteration order of the map, so a
+     * caller for whom positions matter should pass a map with a defined order, such as a
+     * LinkedHashMap.
+     */
+    public static ParameterList from(Map<java.lang.String, ? extends DataValue> values) {
+        
+        ParameterList result = new ParameterList(values.size());
+        
+        for(Map.Entry<java.lang.String, ? extends DataValue> entry : values.entrySet() ){
+            result.with(entry.getKey(), entry.getValue());
+        }
+        
+        return result;
     }
     
     public Parameter get(int index) {
@@ -75,9 +124,28 @@
         getUntypedList().insert(index, item);
     }
     
+    /**
+     * Inserts a Parameter built from a name and a value at the given index; with does the same
+     * at the end of the list.
+     */
+    public void insert(int index, java.lang.String name, DataValue value) {
+        
+        insert(index, _new1(name, value));
+    }
+    
     public void insertAll(int index, ParameterList list) {
         
         getUntypedList().insertAll(index, list.getUntypedList());
+    }
+    
+    /**
+     * Inserts every Parameter of a Java collection or other iterable at the given index, keeping
+     * the iteration order. As with addAll, the source is read to its end before this list changes.
+     * The entries of a map can be inserted by passing the result of from.
+     */
+    public void insertAll(int index, Iterable<? extends Parameter> items) {
+        // from returns a ParameterList, which selects the overload above.
+        insertAll(index, from(items));
     }
     
     public Iterator<Parameter> iterator(){
@@ -104,6 +172,13 @@
         return with(name, value);
     }
     
+    /**
+     * Same as withAll, in the way that parameter is the same as with.
+     */
+    public ParameterList parameters(Map<java.lang.String, ? extends DataValue> values){
+        return withAll(values);
+    }
+    
     public Parameter pop() {
         
         return Any_as_xscript_data_Parameter.cast(getUntypedList().pop());
@@ -123,6 +198,15 @@
     public void set(int index, Parameter item) {
         
         getUntypedList().set(index, item);
+    }
+    
+    /**
+     * Replaces the item at the given index with a new Parameter built from a name and a value.
+     * The Parameter that was there before is not modified.
+     */
+    public void set(int index, java.lang.String name, DataValue value) {
+        
+        set(index, _new1(name, value));
     }
     
     public static ParameterList share(List<Parameter> list ){
@@ -207,15 +291,35 @@
         return getUntypedList().unshift(item);
     }
     
+    /**
+     * Puts a Parameter built from a name and a value in front of all other items. The result is
+     * that of unshift for a finished Parameter.
+     */
+    public int unshift(java.lang.String name, DataValue value) {
+        
+        return unshift(_new1(name, value));
+    }
+    
     public ParameterList with(java.lang.String name, DataValue value){
         
-        // The new Parameter carries only a name and a value: its mode stays 0 and no type is set,
-        // so calling getType on it meets the definition check.
-        Parameter dp = _new1(name, value);
-        add(dp);
-        return this;
-    }
-
+        add(_new1(name, value));
+        return this;
+    }
+
+    /**
+     * Appends one Parameter for each entry of the map, in the iteration order of the map. Names
+     * that this list already holds are not looked up, so such an entry is appended like any other,
+     * just as with does.
+     */
+    public ParameterList withAll(Map<java.lang.String, ? extends DataValue> values){
+        
+        addAll(from(values));
+        return this;
+    }
+
+    // The new Parameter carries only a name and a value: its mode stays 0 and no type is set,
+    // so calling getType on it meets the definition check. This holds for every method here that
+    // takes a name and a value or a map of them.
     private static Parameter _new1(java.lang.String name, DataValue value) {
 
         final Parameter x = new Parameter();
